The server clock offset that the config fetch stores is less accurate and less reliable than it should be. It is measured against the moment the response is handled, not the moment the server most likely stamped its time, so slow requests skew it by up to the full round trip. It is also skipped whenever saving the config file fails. A server time that is not a number throws out of the success handler, so callers are never called back. The offset should account for request latency, not depend on the file save, and survive a malformed value.

Today the success handler writes the hour-precision request stamp and then does everything else except the callback inside one try block. That block stores the config in memory, saves it to a JSON file, and then derives the clock offset. The offset is `Long.parseLong(remoteAppConfig.getServerTime()) - System.currentTimeMillis()`, and the local time is read after the file write. Only `IOException` is caught. Two things follow. A failed save jumps straight to the catch, so the offset is never refreshed even though the in-memory config was. A server time that does not parse throws `NumberFormatException`, which escapes `onResult`, so the `callback.onResult(remoteAppConfig)` call further down never runs. The splash screen waits on that callback, so a bad value there probably stalls startup.

The accuracy problem comes from which local time is compared. The server fills in its time somewhere between receiving the request and sending the response. Comparing it with the local time at response handling, plus however long the file write took, puts the whole round trip into the offset. The standard fix is to compare against the midpoint of the round trip. That needs the local time when the request is sent, which nothing records today.

So I record `requestStartMillis` just before `sendGetRequest`. It is a final local, so the anonymous subscriber can read it. At the top of `onResult` I take `responseArrivalMillis` once. I reuse it for the stored request stamp as well. The `yyyyMMddHH` string is unchanged apart from being read a few microseconds earlier, so the stored format the rest of the app relies on stays the same.

The offset logic moves into a private static `syncServerClock(serverTime, requestStart, responseArrival)`. It returns early on an empty server time, just as the old `TextUtils.isEmpty` check did. It catches `NumberFormatException` and logs it with `printStackTrace`, matching the file's existing style, and leaves the stored offset untouched. It then computes the midpoint and calls `setMagicTime` with the same `"" + long` string format as before. If the local clock moved backwards during the request, arrival is earlier than start and the midpoint means nothing. In that case it falls back to the arrival time alone, which is close to the old behaviour.

In the handler, the in-memory config is set first, then the clock is synced, then the file is saved in its own narrow try/catch. A failed save therefore affects only the file. I considered leaving the one big try block and just adding a `NumberFormatException` catch. That would still make the offset depend on the save succeeding and would keep the latency error, so it fixes only one of the three issues. I also considered stopping the request stamp on a null body. That is a behaviour change nobody is asking for, so the stamp stays before the null check. The comment about failed saves currently says the offset is skipped, which becomes false, so I rewrite it. The offset example moves into the helper and gets updated. The class header also gets a sentence about the midpoint and malformed values.

For an example, take a request sent at 1000000, a response handled at 1000400, and a server time of 1000500. The old code gives "100" at best, and less if the save took time. The new code uses the midpoint 1000200 and stores "300". If the server time is "abc", the old code throws out of `onResult` and the callback never fires. The new code logs the problem, keeps the previous offset, saves the file and calls back with the config. If the save throws `IOException`, the old code leaves the old offset in place, while the new code has already stored "300" before attempting the save.

Callers see no signature change. Both still pass a file name and a callback, and they still receive the parsed config on success and null on failure. The only difference a caller notices is that a malformed server time no longer prevents the callback.

A test should pin down the midpoint arithmetic with fixed start and arrival values, including the backwards-clock fallback. It should check that a non-numeric server time still leads to the callback with the config. It should also check that the offset is set even when the save path cannot be written.

@@ -2,7 +2,9 @@
  * Fetches the app configuration from the server with a GET request and keeps it in three places:
  * the application singleton, a JSON file under the app's external path, and a stored server clock
  * offset. The callback receives the parsed config on success, which may be null, and null on
- * failure. A caller therefore cannot tell a null response from a failed request.
+ * failure. A caller therefore cannot tell a null response from a failed request. The clock offset
+ * is measured against the midpoint of the request's round trip, and a server time that is not a
+ * number leaves the stored offset as it was.
  */
 package com.veldalin.youli2.ad;
 
@@ -29,28 +31,26 @@
      * 拉取配置文件
      */
     public static void fetchAppConfig(final String appConfigFile, final ResultCallback callback) {
+        // Local send time, used with the arrival time to find the midpoint of the round trip.
+        final long requestStartMillis = System.currentTimeMillis();
         RetrofitRequest.INSTANCE.sendGetRequest("/setting/appConfig", new HashMap<String, String>(), new Subscriber<RemoteAppConfigVo>(){
             @Override
             public void onResult(RemoteAppConfigVo remoteAppConfig) {
+                final long responseArrivalMillis = System.currentTimeMillis();
                 // The request time is stored at hour precision in the yyyyMMddHH pattern, so a
                 // response at 14:35 yields a string ending in 14. It is written before the null
                 // check, so an empty response still stamps the time.
-                SharedPreferencesUtils.putStringWithApply("appConfigRequestTime", new SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(System.currentTimeMillis()));
-                // A failed file save is only logged. The in-memory config set just before it stays
-                // in place, but the clock offset below is skipped because it comes after the save.
-                try {
-                    if (remoteAppConfig != null) {
-                        McnApplication.getInstance().setRemoteAppConfig(remoteAppConfig);
+                SharedPreferencesUtils.putStringWithApply("appConfigRequestTime", new SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(responseArrivalMillis));
+                if (remoteAppConfig != null) {
+                    McnApplication.getInstance().setRemoteAppConfig(remoteAppConfig);
+                    syncServerClock(remoteAppConfig.getServerTime(), requestStartMillis, responseArrivalMillis);
+                    // A failed file save is only logged. The in-memory config and the clock offset
+                    // set just before it stay in place.
+                    try {
                         JsonUtils.saveJsonBeanToFile(remoteAppConfig, new File(SdcardUtil.getAppExternalPath() + appConfigFile));
-                        if (!TextUtils.isEmpty(remoteAppConfig.getServerTime())) {
-                            // The offset is server time minus local time in milliseconds, stored
-                            // as a string. For example, a server time of 1000500 and a local time
-                            // of 1000000 give "500".
-                            McnApplication.getInstance().setMagicTime("" + (Long.parseLong(remoteAppConfig.getServerTime()) - System.currentTimeMillis()));
-                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 // The callback runs on every success path, including a null body or a failed save.
                 if (callback != null) {
@@ -68,4 +68,30 @@
         });
 
     }
+
+    /**
+     * 校准服务器时间偏移
+     */
+    private static void syncServerClock(String serverTime, long requestStartMillis, long responseArrivalMillis) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return;
+        }
+        long serverMillis;
+        try {
+            serverMillis = Long.parseLong(serverTime);
+        } catch (NumberFormatException e) {
+            // A malformed server time keeps the previous offset instead of failing the response.
+            e.printStackTrace();
+            return;
+        }
+        // The offset is server time minus the midpoint of the round trip in milliseconds, stored
+        // as a string. For example, a request sent at 1000000 and answered at 1000400 has its
+        // midpoint at 1000200, so a server time of 1000500 gives "300". If the local clock went
+        // backwards during the request, the arrival time is used on its own.
+        long localMillis = responseArrivalMillis;
+        if (responseArrivalMillis >= requestStartMillis) {
+            localMillis = requestStartMillis + (responseArrivalMillis - requestStartMillis) / 2;
+        }
+        McnApplication.getInstance().setMagicTime("" + (serverMillis - localMillis));
+    }
 }
